A certificate alert reply carries the user's decision (reject, accept once, accept always) as its accept entry, but once built there is no way to ask an instance which option it holds. On the parsing side, an incoming message that contains the accept entry is treated as unknown: it is logged as an error and dropped. Such an instance cannot be measured or re-serialized either. Handlers and tests need to read the chosen option back, whether the message was built locally or parsed. They also need to know whether an accept entry is present and whether it allows the certificate.

The class has two roles. Built with the no-argument constructor, it is filled by deserialize from tagged entries. Built with an option and a sync ID, it is a reply whose only entry is the accept entry, created as a one-byte IpcBuffer under CTCertAcceptIDCertAccept. The option byte goes straight into that IpcBuffer and is not kept anywhere else, so nothing on the class can report it. A caller holding a reply has only toString, which prints the whole header and the IpcBuffer's own string form.

The parsing side has a matching gap. The ID list and the wire diagram both include the Cert Accept entry as ID 17, yet the switch in deserialize has no case for it. An incoming message with an entry whose ID is 17 falls through to default. That logs "UNKNOWN IPCBUFFER", skips the entry, and leaves mCertAccept null. Any later call to size() or serialize() on that instance then dereferences the null mCertAccept and throws a NullPointerException. So a reply cannot be parsed, inspected and written back out, even though the class defines the entry it would need.

I want one stored option value that both construction paths fill. The reply constructor already has the byte in hand, so it records it next to the IpcBuffer it builds. deserialize gets a case for CTCertAcceptIDCertAccept. That case keeps the parsed IpcBuffer as mCertAccept, which makes size and serialize usable on the parsed instance, and it decodes the option from the entry's data. For decoding I use getDataAsByteArray and take the first byte. Another available accessor, getDataAsLong, has a width that depends on how IpcBuffer decodes the data; the existing comment on the cert error case already notes this. The entry is probably written as a single byte, since the reply constructor hands IpcBuffer a byte, so reading byte zero is the direct reading.

An alternative would be to skip the stored byte and re-read mCertAccept's data in each getter. That would repeat the decoding on every call, and it still needs an answer for "no entry". A separate field with a sentinel states that answer once. The sentinel is a new public constant of -1. It sits below the three real options, so it cannot collide with any of them, and it is never written to the wire because only the decode path and the field default produce it. Both the field default and an empty or missing data array map to it. The empty case logs an error in the same style as the unknown-ID message, but it does not stop the loop or affect other fields. This matches how a failed DER parse is handled.

Three accessors cover what callers need. getCertAcceptOption returns the raw byte, so an out-of-range value such as 5 is passed through and not hidden. hasCertAccept reports whether an accept entry exists at all, which is the condition under which size and serialize are safe. isCertAccepted is true only for CTCertOptAccept or CTCertOptAcceptAlways. A reject, an unknown byte and the sentinel all count as not accepted. A handler deciding whether to trust the certificate wants exactly this rule, and putting it here keeps it out of every caller.

I am not adding a range check on the option in the reply constructor. Throwing there would change what existing callers get. One caller builds the reply from a message ID variable and sends it right away, and that path must keep working exactly as it does. Reporting the raw byte is enough for anyone who wants to validate it.

For a worked example, take an instance built with option 2 and sync ID 7. Today the option is inside the IpcBuffer and cannot be read back; only getSyncID returns 7. After the change, getCertAcceptOption returns 2, hasCertAccept returns true and isCertAccepted returns true. With option 0, the same calls return 0, true and false.

For a parsed example, take a message whose header is followed by a single entry with ID 17 and data byte 1. Today the loop logs "UNKNOWN IPCBUFFER", mCertAccept stays null, and size() throws. After the change, the new case stores the IpcBuffer and decodes 1. getCertAcceptOption returns 1, isCertAccepted is true, and size() returns the header size plus the entry size. The loop's dataSize accounting is unchanged, because the entry's size is added before the switch as before. A received alert without an ID 17 entry keeps the sentinel: hasCertAccept is false and isCertAccepted is false, and all its other fields are filled exactly as today.

A repeated accept entry overwrites the earlier one. This is the same rule the class already applies to the string fields, and the stored IpcBuffer and the decoded byte always come from the same entry. The data array could come back null if IpcBuffer returns null for an empty payload; I do not know for sure, so the null check covers it along with the zero-length case.

toString needs no change, but it now behaves better for parsed replies. The ack branch prints mCertAccept. For a parsed message, whether that branch is taken depends on the ack flag that header deserialization probably restores. A parsed reply that carries the entry now shows it instead of "null". Received alerts take the other branch and print the same text as before.

One comment becomes false: the note on mCertAccept says only the reply constructor sets it. I rewrite it to say that deserialize also sets it when an accept entry arrives, and that size and serialize need an instance that holds one. The comment above the reply constructor gets a clause saying the option is also kept for getCertAcceptOption. The new deserialize case has a short comment explaining why the IpcBuffer itself is kept.

Tests should pin down these cases. A reply built with each of the three options reports the same byte back, with the matching isCertAccepted result. A no-argument instance reports the sentinel and false from both predicates. A buffer produced by serialize on a reply, fed into a fresh instance's deserialize, yields the same option, and its size() matches the original's. An alert with an ID 17 entry whose data is empty leaves the sentinel but still parses every other field.

@@ -81,6 +81,11 @@
      */
     public static final byte        CTCertOptAccept                         = 1;
     public static final byte        CTCertOptAcceptAlways                   = 2;
+    /**
+     * Returned by getCertAcceptOption when the message carries no accept entry, or when that entry
+     * holds no data. It is never written to the wire.
+     */
+    public static final byte        CTCertOptNone                           = -1;
     
     /**
      * IDs start at 1. deserialize matches each entry's ID against these, and each string ID fills
@@ -136,10 +141,16 @@
     private X509Certificate         mX509Cert                               = null;
     
     /**
-     * Only the reply constructor sets this, and size and serialize read it, so those two can be
-     * used only on reply instances.
+     * The reply constructor sets this, and deserialize sets it when an incoming message carries
+     * an accept entry. size and serialize read it, so those two can be used only on instances
+     * that hold one.
      */
     private IpcBuffer               mCertAccept                             = null;
+    
+    /**
+     * The option byte held by mCertAccept, or CTCertOptNone while no accept entry is present.
+     */
+    private byte                    mCertAcceptOption                       = CTCertOptNone;
     
     public IPC_Cert_Alert_Msg() {
         // Builds a header without the ack flag, for an instance that will be filled by
@@ -150,11 +161,12 @@
     /**
      * Builds the reply: the header is flagged as an ack, the option is wrapped as a one-byte entry
      * under the accept ID, and the caller's sync ID is stored in the header, where getSyncID reads
-     * it.
+     * it. The option is also kept so that getCertAcceptOption can report it.
      */
     public IPC_Cert_Alert_Msg(byte option, short syncID) {
         init(true);
         mCertAccept = new IpcBuffer((byte)option, CTCertAcceptIDCertAccept);
+        mCertAcceptOption = option;
         mGenericMsgHeader.setSyncID(syncID);
     }
     
@@ -224,6 +236,32 @@
     
     public X509Certificate getX509Cert() {
         return (mX509Cert);
+    }
+    
+    /**
+     * Returns the option carried by the accept entry: CTCertOptReject, CTCertOptAccept or
+     * CTCertOptAcceptAlways for well-formed replies, the raw byte for any other value, or
+     * CTCertOptNone when no accept entry is present.
+     */
+    public byte getCertAcceptOption() {
+        return (mCertAcceptOption);
+    }
+    
+    /**
+     * True when this instance holds an accept entry, either because it was built as a reply or
+     * because one was read by deserialize.
+     */
+    public boolean hasCertAccept() {
+        return (mCertAccept != null);
+    }
+    
+    /**
+     * True when the accept entry allows the certificate, once or always. A reject, an unknown
+     * option byte or a missing entry all count as not accepted.
+     */
+    public boolean isCertAccepted() {
+        return (mCertAcceptOption == CTCertOptAccept ||
+                mCertAcceptOption == CTCertOptAcceptAlways);
     }
    
     @Override
@@ -346,7 +384,13 @@
                     // The raw DER bytes go to initX509Cert; a parse failure there does not stop
                     // the loop or affect the other fields.
                     initX509Cert(bufferdata.getDataAsByteArray());
-                    break;                    
+                    break;
+                case CTCertAcceptIDCertAccept:
+                    // A reply carries the chosen option as a one-byte entry. Keeping the entry
+                    // itself lets size and serialize write it back out unchanged.
+                    mCertAccept       = bufferdata;
+                    mCertAcceptOption = decodeCertAcceptOption(bufferdata.getDataAsByteArray());
+                    break;
                 default:
                     // Any unrecognised ID is logged and skipped, and its size has already been
                     // added to dataSize.
@@ -354,6 +398,16 @@
                     break;
             }
         }
+    }
+    
+    private byte decodeCertAcceptOption(byte[] data) {
+        // The option is the first data byte. An empty entry is treated as carrying no option
+        // rather than failing the whole message.
+        if (data == null || data.length == 0) {
+            Logger.getInstance().logError(TAG, "EMPTY CERT ACCEPT IPCBUFFER");
+            return (CTCertOptNone);
+        }
+        return (data[0]);
     }
     
     private void initX509Cert(byte[] data) {
